Every gmsg that arrives, whether from a page URL or a direct call, goes through the registry's dispatch routine. That routine holds the registry's lock for its whole run: while it builds verbose log lines for every argument and while it hands each listener to the background executor. Any thread adding or removing listeners meanwhile has to wait, and so does any other gmsg being dispatched. Names whose listeners have all been removed also keep an empty entry for good. Dispatch should hold the lock only for as long as it needs and otherwise deliver exactly what it delivers today.

Today `dispatch` is a `synchronized` method. Its body does three things in order. If verbose logging is on, it logs the name and every argument pair. It then looks up the listener list for the name in `listenersByName`. Finally it submits one `Runnable` per listener to `Schedulers.executor`. The lock is held from the first of these to the last. Only the map lookup actually touches state that is `@GuardedBy("this")`. The logging reads only the arguments, and the submissions read only a `CopyOnWriteArrayList` whose iterator is a stable snapshot by design.

Gmsgs arrive through `accepts` → `isGmsgUri` → `handleGmsgUri` → `dispatch`. This probably happens on whichever thread the surrounding web content reports URLs on, so dispatch is the hot path of the class. With the whole method locked, a burst of gmsgs serialises completely. Any `addListener`, `removeListener` or `removeListenersIf` call from another thread also stalls until logging and scheduling finish. When verbose logging is enabled, that includes building one `StringBuilder` per argument under the lock. The key-set loop also looks every value up a second time through `args.get(key)`.

My plan is to drop `synchronized` from the method signature. Only the `listenersByName.get(name)` lookup goes into a `synchronized (this)` block, and the reference it returns is held in a local. The logging moves ahead of the lock and iterates `entrySet()`, so each pair takes one lookup instead of two. The scheduling loop runs after the lock is released. Iterating a `CopyOnWriteArrayList` outside the lock is safe because the iterator works on the array that existed when it was created. A listener removed concurrently may still get this one message. That was already possible before, because the scheduled tasks could still run after the lock was released.

The code suggests another option: submit a single task per dispatch that loops over all listeners, which would save allocations. I am not taking it. It would run listeners one after another on one executor thread instead of as separate tasks, so a slow listener would delay the others. That changes observable behaviour, and the task asks for none. Snapshotting `referent` into a local before scheduling is also tempting, but `run()` currently reads the field when the task runs, and I keep that exactly as it is.

The log text must stay identical. The old code picks between `"Received GMSG: ".concat(nameText)` and `new String("Received GMSG: ")` depending on whether `nameText` is empty. Concatenating an empty string gives the same characters, so I can always concat, and the output does not change. The per-argument lines keep the same `"  " + key + ": " + value` layout and the same builder sizing. For an ordinary map, `entrySet()` and `keySet()` iterate in the same order, so the log order does not change either.

The second part concerns the map itself. `removeListener` and `removeListenersIf` leave an empty `CopyOnWriteArrayList` under the name once the last listener goes. A registry that gets many listeners registered and torn down over time therefore keeps a growing set of dead entries. Each later gmsg for such a name then walks an empty iterator. I want both removal paths to drop the map entry when its list becomes empty. `addListener` already creates a fresh list whenever `get` returns null, so re-registering works without changes. In `removeListenersIf` I also want to skip `removeAll` when nothing matched, because on a `CopyOnWriteArrayList` that call still pays for a copy pass. The comment on `listenersByName` should then state that an empty list is never stored, so the next reader knows a `null` lookup is the normal "no listeners" case.

Take a worked example: `dispatch("/click", {"u": "x"})` with three listeners registered for `/click` and verbose logging on. Today the lock is held while "Received GMSG: /click" and "  u: x" are logged and while three `execute` calls are made. With the new code, the same two lines are logged and the same three tasks are submitted, each still calling `onGmsg(referent, args)`. The lock is held only for the single `get`. A second example: all three listeners are removed through `removeListener("/click", ...)`. Today a later `dispatch("/click", ...)` finds an empty list and schedules nothing. Afterwards the entry is gone, `get` returns null, the method returns early, and still nothing is scheduled.

One difference callers could notice is ordering between concurrent dispatches. Two threads dispatching at once could previously not interleave their `execute` calls, and now they can. The executor is probably a pool that gives no ordering guarantee between tasks anyway, so the submission order was never something a listener could rely on. Dispatches from a single thread keep their order, since each call still submits its tasks before returning.

Tests should pin down several things. A listener registered for a name receives `onGmsg` with the registry's `referent` and the exact argument map. Removing the last listener for a name and then adding a new one still delivers to the new one. `removeListenersIf` with a predicate that matches nothing leaves every listener in place. Dispatching to a name with no entry, or with all listeners removed, submits nothing. A concurrency test could hold a listener-side latch while another thread calls `addListener` for a different name, and check that the add is no longer blocked by an in-flight dispatch.

@@ -26,6 +26,8 @@
   /** A referent of an arbitrary type. */
   public ReferenceT referent;
 
+  // A name with no listeners has no entry; an empty list is never stored. The lists themselves
+  // are copy-on-write, so a reference obtained under the lock may be iterated after releasing it.
   @GuardedBy("this")
   public final Map<String, CopyOnWriteArrayList<MapEventListener<? super ReferenceT>>>
       listenersByName = new HashMap<>();
@@ -66,6 +68,9 @@
       return;
     }
     list.remove(remove);
+    if (list.isEmpty()) {
+      listenersByName.remove(name);
+    }
   }
 
   /**
@@ -91,7 +96,13 @@
         toRemove.add(listener);
       }
     }
+    if (toRemove.isEmpty()) {
+      return;
+    }
     list.removeAll(toRemove);
+    if (list.isEmpty()) {
+      listenersByName.remove(name);
+    }
   }
 
   /** Removes all GMSG listeners. */
@@ -105,13 +116,12 @@
    * @param name Name of the event
    * @param args Set of args associated with the event
    */
-  public final synchronized void dispatch(String name, Map<String, String> args) {
+  public final void dispatch(String name, Map<String, String> args) {
     if (AdLogLevel.isLoggable(2)) {
-      String nameText = String.valueOf(name);
-      AdLog.verbose(
-          (nameText.length() != 0) ? "Received GMSG: ".concat(nameText) : new String("Received GMSG: "));
-      for (String key : args.keySet()) {
-        String value = args.get(key);
+      AdLog.verbose("Received GMSG: ".concat(String.valueOf(name)));
+      for (Map.Entry<String, String> entry : args.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
         int length = String.valueOf(key).length();
         AdLog.verbose(
             new StringBuilder(4 + length + String.valueOf(value).length())
@@ -122,18 +132,22 @@
                 .toString());
       }
     }
-    final CopyOnWriteArrayList<MapEventListener<? super ReferenceT>> list =
-        listenersByName.get(name);
-    if (list != null) {
-      for (final MapEventListener<? super ReferenceT> listener : list) {
-        Schedulers.executor.execute(
-            new Runnable() {
-              @Override
-              public void run() {
-                listener.onGmsg(referent, args);
-              }
-            });
-      }
+    // Only the lookup needs the lock; the copy-on-write list is iterated on its own snapshot.
+    final CopyOnWriteArrayList<MapEventListener<? super ReferenceT>> list;
+    synchronized (this) {
+      list = listenersByName.get(name);
+    }
+    if (list == null) {
+      return;
+    }
+    for (final MapEventListener<? super ReferenceT> listener : list) {
+      Schedulers.executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              listener.onGmsg(referent, args);
+            }
+          });
     }
   }
 
